Dragging the preview always shrinks the content towards half its size, and a screen using this layout cannot change that. Let callers choose how small the content gets at full drag, including not shrinking at all, while layouts that set nothing behave exactly as they do today.

On each move the layout computes a progress clamped to 0..1, shifts every child by the finger offset and sets both scale axes to 1 minus progress / 2. That divisor is the only thing deciding how strongly the content shrinks, and it is a literal inside the loop. One half suits a full-screen picture, but it can be too much for content that should stay readable while it follows the finger. The public settings at the top of the class offer an on/off switch and callbacks, nothing about the scale.

I want a public property, minScale, holding the scale reached at full progress, with 0.5 as its default. The scale becomes 1 - progress * (1 - minScale), computed once before the loop since it is the same for every child. A listener on onDrag could already overwrite the scale, because it runs after the children are updated, but it would have to walk the children again on every move just to undo what the layout has set. A caller-supplied function from progress to scale would be more flexible than this need justifies; one number keeps the fall linear.

Take a layout 2000 px high and a drag of 500 px, so progress is 0.25. Today the scale is 0.875, and with the default it is still 0.875, because 1 - 0.5 is exactly one half. With minScale at 0.8 the same drag gives about 0.95, and full progress gives about 0.8 where today it gives 0.5. With minScale at 1 the scale stays 1 throughout and the children only move.

A value above 1 would enlarge the content during a drag and a negative one would end up mirroring it, so the setter limits the value to 0..1, the range progress already uses. The progress passed to onDrag does not depend on the new property. IMMatrixTouchEventLayout extends this class and inherits the default, so it needs no change. Tests should pin the default at progress 0.25 and 1, a custom value at the same points, the fixed size at 1, and the limiting of values such as 1.5 and -1. The animation back after a release probably targets full size regardless of the starting scale, which is worth confirming with a custom value.

@@ -21,6 +21,14 @@
 /** 下拉拖动关闭：竖向拖动时整体跟手缩小，松手超过阈值关闭，否则回弹 */
 open class IMMatrixLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
     var enableDrag = true
+    /**
+     * Scale the children reach at full drag progress, limited to 0..1. The default shrinks them
+     * to one half; 1 keeps their size, so the drag only moves them.
+     */
+    var minScale = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /** 拖动进度 0..1 */
     var onDrag: ((Float) -> Unit)? = null
     /** 松手，true 为关闭 */
@@ -71,13 +79,14 @@
         val progress = (abs(dy) / height.coerceAtLeast(1)).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Scale falls linearly from 1 to minScale at full progress. With the default of
+                // 0.5, progress 0.25 gives 0.875.
+                val scale = 1 - progress * (1 - minScale)
                 for (i in 0 until childCount) getChildAt(i).run {
                     translationX = event.x - downX
                     translationY = dy
-                    // Scale falls linearly to one half at full progress; progress 0.25 gives
-                    // 0.875.
-                    scaleX = 1 - progress / 2
-                    scaleY = 1 - progress / 2
+                    scaleX = scale
+                    scaleY = scale
                 }
                 onDrag?.invoke(progress)
             }
